Once a login or signup starts, the wait screen has no commands at all. If the network stalls, the user cannot leave it and has to quit the application. When the request fails, the only option is OK, which goes back to the form. Trying again with the same details means submitting the form again. Users should be able to abandon a running request and return to the form, with any late result ignored. After a failure they should also be able to repeat the same request straight from the error notice.

Today `AuthTask` shows its progress screen in the constructor and then runs `client.login()` or `client.createAccount()` on its own thread. On success it switches to `client.menuScreen`. On failure it writes the exception message onto the progress screen, adds `Commands.cmdOk`, and registers itself as the listener so that OK goes back to `returnScreen`. No command exists on the progress screen until a failure happens. While the request is in flight the screen is inert, so a request that blocks on a slow or dead connection leaves the user stuck. The failure path is also a dead end: OK only returns to the form, and the form has to start a new task with the same values.

I want two additions that both live on the progress screen this class already owns. One is a Cancel command available while the request runs. The other is a Retry command shown next to OK after a failure. Both belong here and not in the form, because this task is what knows the action, the client and the screen to return to. The form starts it with `new AuthTask(client, this, mode).start()` and does nothing further, and that call keeps working unchanged.

The `Commands` holder probably has no cancel or retry command I can rely on, so I define both as private `Command` fields with the standard MIDP constructor. Cancel uses type `Command.CANCEL` and Retry uses `Command.SCREEN`. `Command` is already imported, so no new import is needed. Field initialisers run before the constructor body, which means `showProgress()` can safely attach `cmdCancel`.

While I add the command there, I also fold the two branches of `showProgress()` into one. They differ only in the wait text, so the screen is created once, the text is chosen by action, Cancel is added, the listener is set, and the screen is shown. Setting the listener up front is needed anyway, because otherwise Cancel would have nobody to report to before a failure.

Cancelling cannot abort the underlying call. `login()` and `createAccount()` are blocking and expose no interruption, so the only honest behaviour is to let the worker finish and discard its outcome. I keep a `cancelled` flag. The UI thread sets it when Cancel arrives, and the worker checks it before switching screens, on both the success path and the error path. I guard the flag and the screen switch with the task's own monitor, so the check and the `setCurrent` in `run()` form one step relative to the cancel handler. Without that, the worker could read `cancelled` as false, lose the CPU, and then replace the form the user just returned to with the menu. `setCurrent` does not block, so holding the lock across it is harmless. One consequence should be stated plainly: if a cancelled login succeeds on the server, the client object is probably in a logged-in state even though the user is back on the form. A later attempt will simply log in again, which I consider acceptable.

Retry cannot restart this thread, because a Java thread can only be started once. The natural solution is a fresh `AuthTask` with the same client, return screen and action. Its constructor already puts up a new progress screen with the right wait text and a new Cancel command, so the retry looks exactly like the first attempt. On the error path, Cancel is removed before the error is shown so it does not sit beside OK and Retry. The existing `setCommandListener(this)` stays there and is simply redundant now.

The comments need care. The field comment on `returnScreen` says it is restored once the request fails, and the comment in `run()` says `returnScreen` is used only after an error. Both become false once cancelling also returns there, so I widen them. The Javadoc on `commandAction` describes only dismissing the notice, so it has to cover all three commands.

Two examples. A login whose connection hangs: today the wait text stays up with no commands for as long as `login()` blocks. With the change, pressing Cancel shows the form at once. When `login()` later returns or throws, `run()` sees `cancelled` and returns without touching the display. A signup where `createAccount()` throws with message m: today the screen shows m with OK, and OK goes to the form. With the change it shows m with OK and Retry. OK still goes to the form, and Retry shows the signup wait text on a new screen and calls `createAccount()` again.

A test should pin down several things. Cancel during a blocked request leaves the form current after the worker finishes, whether it succeeds or fails. A failure still shows the exception message, and OK still returns to `returnScreen`. Retry starts a new request with the same action. And a success without a cancel still lands on `client.menuScreen`.

@@ -16,7 +16,7 @@
      */
     public ZaldeLioClient client;
     /**
-     * Screen to restore once the request fails.
+     * Screen to restore once the request fails or is cancelled.
      */
     public Displayable returnScreen;
     /**
@@ -27,6 +27,18 @@
      * Progress display shown while the request is running.
      */
     public ProgressScreen progressScreen;
+    /**
+     * Command that abandons the request while it is still running.
+     */
+    private final Command cmdCancel = new Command("Cancel", Command.CANCEL, 1);
+    /**
+     * Command that starts the same request again after a failure.
+     */
+    private final Command cmdRetry = new Command("Retry", Command.SCREEN, 1);
+    /**
+     * Set once the user abandons the request; its outcome is then ignored.
+     */
+    private boolean cancelled = false;
 
     /**
      * Creates the login/signup worker.
@@ -40,15 +52,16 @@
     }
 
     private void showProgress() {
+        this.progressScreen = new ProgressScreen(null);
         if ("LOGIN".equals(this.action)) {
-            this.progressScreen = new ProgressScreen(null);
             this.progressScreen.showMessage(Strings.loginWaitText);
-            MainMIDlet.getInstance().display.setCurrent(this.progressScreen);
         } else {
-            this.progressScreen = new ProgressScreen(null);
             this.progressScreen.showMessage(Strings.signupWaitText);
-            MainMIDlet.getInstance().display.setCurrent(this.progressScreen);
         }
+        // The request can be abandoned while it runs; commandAction handles the Cancel.
+        this.progressScreen.addCommand(this.cmdCancel);
+        this.progressScreen.setCommandListener(this);
+        MainMIDlet.getInstance().display.setCurrent(this.progressScreen);
     }
 
     /**
@@ -64,24 +77,45 @@
             }
 
             // On success the client's app context is shown, not returnScreen; returnScreen is used
-            // only after an error.
-            MainMIDlet.getInstance().display.setCurrent(this.client.menuScreen);
+            // only after an error or a cancel. A cancelled request's outcome is discarded.
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                MainMIDlet.getInstance().display.setCurrent(this.client.menuScreen);
+            }
         } catch (Exception exception) {
             // The exception message becomes the error text and this task handles the OK that
-            // dismisses it.
-            this.progressScreen.showError(exception.getMessage());
-            this.progressScreen.addCommand(Commands.cmdOk);
-            this.progressScreen.setCommandListener(this);
+            // dismisses it or the Retry that repeats the request.
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.progressScreen.removeCommand(this.cmdCancel);
+                this.progressScreen.showError(exception.getMessage());
+                this.progressScreen.addCommand(Commands.cmdOk);
+                this.progressScreen.addCommand(this.cmdRetry);
+                this.progressScreen.setCommandListener(this);
+            }
         }
 
     }
 
     /**
-     * Returns to the callback screen once the notice is dismissed.
+     * Handles the progress screen's commands: OK dismisses the error notice, Cancel abandons the
+     * running request and Retry starts the same request again.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == Commands.cmdOk) {
             MainMIDlet.getInstance().display.setCurrent(this.returnScreen);
+        } else if (command == this.cmdCancel) {
+            synchronized (this) {
+                this.cancelled = true;
+                MainMIDlet.getInstance().display.setCurrent(this.returnScreen);
+            }
+        } else if (command == this.cmdRetry) {
+            // A thread cannot be started twice, so a fresh task repeats the request.
+            new AuthTask(this.client, this.returnScreen, this.action).start();
         }
 
     }
